The applied date range check always covers every uncancelled row of a bill, so a caller that cares about a few rows, such as one just changed, also gets results for the rest. Let callers choose which rows are checked; those who choose nothing keep today's behaviour.

The only factory method this validation class has today is the no-argument newInstance, which carries no information about rows. Inside the loop the single reason to skip an entry is checkEntryCancelStatus; every other entry goes through resetEntryParams, gets its own BillPlanRuleCheckService, and has its result merged into the one that is returned. Since everything ends up in one merged object, a caller interested in one row probably cannot separate that row's outcome afterwards, so the choice has to be made before the check runs.

I want the caller to hand in a condition on the entry itself. A set of row numbers looks simpler, but a number alone is ambiguous once several bills are validated together, and entry ids probably do not help for rows that are not saved yet. Asking callers to strip rows from the bill beforehand is worse: resetEntryParams receives index, and removing rows would shift it. Skipping inside the loop leaves each row's position as it is.

Take a bill with three rows where the second is cancelled. Under the present lines resetEntryParams runs with index 0 and 2. With a condition that accepts only the third row, it runs once, still with index 2. With no condition the default accepts everything, so it is 0 and 2 again. BillCheckService calls newInstance() and then validate, and that call keeps compiling and keeps checking the same rows.

The condition comes after the cancel test, so it can only narrow the check and never bring a cancelled row back; it is also never asked about one. If it rejects every row, nothing is merged from that bill, which callers should read as "not checked" rather than "valid". The comment at the top needs a sentence about this, because it speaks of each uncancelled entry. Tests should pin down the unfiltered case, the preserved index, a cancelled row that the condition would accept, and a condition that accepts nothing.

@@ -3,7 +3,8 @@
  * need checking in the init call chain. Unlike the applicant checks, it does not skip bills whose
  * entries are all invalid. For each row, resetEntryParams loads the entry context into param. A
  * new BillPlanRuleCheckService built from param runs checkEverDateRage, and the row's result is
- * merged into the returned BillValidationResult.
+ * merged into the returned BillValidationResult. When newInstance is given an entry filter, only
+ * the uncancelled entries that the filter accepts are checked.
  */
 package kd.wtc.wtbs.business.web.applybill.validation;
 
@@ -17,13 +18,27 @@
 import kd.wtc.wtbs.common.enums.bill.UnifyCallChainEnum;
 import kd.wtc.wtbs.common.model.BillResponse;
 
+import java.util.function.Predicate;
+
 /**
  * @Description 申请范围时段匹配
  */
 public class BillDateRangeMatchValidation extends AbstractBillValidation {
 
+    // Accepts every entry unless the caller narrows the check.
+    private Predicate<DynamicObject> entryFilter = entry -> true;
+
     public static BillDateRangeMatchValidation newInstance() {
         return new BillDateRangeMatchValidation();
+    }
+
+    /**
+     * Checks only the uncancelled entries that entryFilter accepts.
+     */
+    public static BillDateRangeMatchValidation newInstance(Predicate<DynamicObject> entryFilter) {
+        BillDateRangeMatchValidation validation = newInstance();
+        validation.entryFilter = entryFilter;
+        return validation;
     }
 
     @Override
@@ -40,6 +55,10 @@
                     if (BillCommonService.getInstance().checkEntryCancelStatus(entry)) {
                         continue;
                     }
+                    // Skipped rows still count, so index stays the row's position in the bill.
+                    if (!entryFilter.test(entry)) {
+                        continue;
+                    }
                     // Must run before the service is constructed, since the service reads the
                     // current row from param.
                     this.resetEntryParams(attfile, dynamicObject, entry, index);
